On the accept-unit screen, the two unit selectors can disagree with the list below them. After a new first-level unit is picked, the second selector still shows the unit chosen under the previous one, although the list has already moved to the new first-level unit. After a reload, a picked unit that no longer exists, has moved or has been renamed stays displayed as it was, and the list can come up empty.

The selectors should always describe what the list shows. Choices that are still valid must survive a reload, and stale ones should fall back to the nearest valid level.

What the user reads on this screen comes from three pieces of state that have to agree: the text and tag of first_unit, the text and tag of second_unit, and the parentId field whose direct children form the groups of the expandable list. Nothing ties them together today. A pick writes only the selector it was made in and parentId, and a reload writes neither selector nor parentId.

The popup's item click shows the first half of the problem. It puts the picked name and id into whichever view was passed in, then stores the id in parentId. That is complete for the second selector, because its choice is the narrowest one. For the first selector it is not, since second_unit still carries a name and a tag that belong under the previous first-level unit.

Take units A with id 1 and D with id 4, both under "0", and B with id 2 under A. The user picks A, then B, then D. Under the present lines first_unit reads D, parentId is "4", and second_unit still reads B with tag "2". The screen claims D and B while the list is grouped around D. With the new lines, the last pick also puts second_unit back to its starting text and clears its tag, so the selectors say D alone, which is what the list shows.

I clear the second selector on every first-level pick, even when the same unit is picked again. Picking A again after A and B sets parentId to "1", so the list goes back to A's children as groups, and leaving B displayed would be wrong there too. Comparing the old and new tags to skip the reset would therefore bring back a smaller version of the same fault.

The second half sits in the success path of the fetch. Once dataAll is refilled, the code goes straight to notifyDataSetChanged with parentId exactly as it was. The data may have changed on the server in the meantime, so that id may now name a unit that is gone or that hangs under a different parent. The selectors are not looked at either, so an old name also survives a rename.

Suppose A and B are picked, so parentId is "2", and the reloaded data contains A but not B. Today the list looks for children of "2", most likely finds none and comes up empty, while second_unit still says B. Under the new lines A is found under "0" and parentId becomes "1"; B is not found under A, so second_unit is reset and the list falls back to A's children. If A has gone as well, both selectors reset and parentId returns to "0", its starting value.

I check each level against its parent rather than only asking whether the id exists somewhere in dataAll. If B has moved from A to D, its id still exists, but A and B are no longer a valid pair, and the second popup for A would not offer it. Looking for the id among the direct children of the chosen first unit covers removal and moving with a single rule, and it can use getDataByType, which takes the same type and parent arguments when the popups ask for their rows.

A simpler answer would be to reset both selectors and parentId after every reload. I reject it because a reload probably follows an ordinary return from setting a manager, and throwing the user back to the top level each time would be a nuisance. With unchanged data the new check puts parentId back to the value it already has: "2" when A and B are picked, "1" when only A is, and "0" when nothing is.

Resetting a selector needs its original text. I read that from the two views in initViews, before any pick can overwrite it, and keep it in two fields. Writing the wording into the activity would duplicate whatever the layout supplies and could drift away from it. The tag goes to null, which is how it presumably starts out, and a null tag matches no unit in the lookup, so an unpicked selector simply takes the reset path.

Order matters in the fetch callback. The check has to run after dataAll is refilled, since it reads the new units, and before notifyDataSetChanged and the expansion that follows, since both depend on parentId. I put it outside the test for a null list on purpose: a reply without a list should leave the selectors at their starting state as well, not showing units that are no longer loaded. On the first fetch nothing is tagged, so the check only rewrites the starting texts and "0".

A few things stay out of this change. The popup still stores the picked id in parentId and refreshes the list as before, and a second-level pick takes no new branch, because the reset is guarded by type 0. The anonymous listener can read type without further work, as it is a parameter that is never reassigned. The comment on parentId does need attention, because it says the field is only ever replaced by a pick, and a reload can now move it back up.

A test should pin down the pairs of selector and parentId rather than the texts alone. The cases I want are picking A, B and then D; picking A again after B; a reload with identical data; one without B; one with B moved under D; one without A; and one where B keeps its id under a new name. The last should leave parentId at "2" and change only the displayed name. The reply with a null list is worth including too, expecting both starting texts, null tags and "0".

@@ -81,6 +81,13 @@
 	private TextView second_unit;
 	private ImageView second_unit_arrow;
 
+	/**
+	 * Texts the two selectors show while nothing is picked, read from the views before the first
+	 * pick so that a selector can be put back to them.
+	 */
+	private String first_unit_text;
+	private String second_unit_text;
+
 
 	private View layout2;
 	private PopupWindow pop2;
@@ -108,7 +115,8 @@
 
 	/**
 	 * Id whose direct children form the groups of the expandable list; starts at "0" and is
-	 * replaced by the id picked in either popup.
+	 * replaced by the id picked in either popup. A reload moves it back up to the nearest picked
+	 * unit that still exists, or to "0".
 	 */
 	private  String parentId = "0";
 
@@ -165,6 +173,9 @@
 		second_unit.setOnClickListener(this);
 		second_unit_arrow = (ImageView) findViewById(R.id.second_unit_arrow);
 		second_unit_arrow.setOnClickListener(this);
+
+		first_unit_text = first_unit.getText().toString();
+		second_unit_text = second_unit.getText().toString();
 
 
 
@@ -269,6 +280,9 @@
 											dataAll.addAll(data.getList());
 											data1.addAll(data.getList());
 										}
+										// Must run before the refresh, because the groups depend
+										// on parentId.
+										refreshSelection();
 										adapter2.notifyDataSetChanged();
 
 										// Groups are expanded after the refresh so the new groups
@@ -483,6 +497,11 @@
 				String val = (String) map.get("menuItemName");
 				view.setText(val);
 				view.setTag(key);
+				// A second-level choice belongs to the first-level unit it was made under, so a
+				// pick in the first selector always clears it.
+				if (type == 0) {
+					resetUnit(second_unit, second_unit_text);
+				}
 
 				// The parameter parentId shadows the field, so the field is set through the outer
 				// instance; the expandable list then regroups around the picked unit.
@@ -653,6 +672,56 @@
 
 
 	/**
+	 * Brings both selectors and parentId in line with dataAll after it has been refilled. A picked
+	 * unit that is still in its place is kept and shows its current name; one that is gone or has
+	 * moved to another parent is cleared, and the list falls back to the level above it.
+	 */
+	private void refreshSelection() {
+		Organization first = findUnit(0, "0", (String) first_unit.getTag());
+		if (first == null) {
+			// Without a first-level unit a second-level choice has no meaning either.
+			resetUnit(first_unit, first_unit_text);
+			resetUnit(second_unit, second_unit_text);
+			parentId = "0";
+			return;
+		}
+		first_unit.setText(first.getName());
+		parentId = first.getId();
+
+		Organization second = findUnit(1, first.getId(), (String) second_unit.getTag());
+		if (second == null) {
+			resetUnit(second_unit, second_unit_text);
+		} else {
+			second_unit.setText(second.getName());
+			parentId = second.getId();
+		}
+	}
+
+
+	/**
+	 * Looks for the unit with the given id among those the popup of this type would offer under
+	 * unitParentId. Returns null when there is none, which includes a null id.
+	 */
+	private Organization findUnit(int type, String unitParentId, String id) {
+		for (Organization item : getDataByType(type, unitParentId)) {
+			if (item.getId().equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Puts a selector back to its unpicked state: the given starting text and no id as tag.
+	 */
+	private void resetUnit(TextView view, String text) {
+		view.setText(text);
+		view.setTag(null);
+	}
+
+
+	/**
 	 * Expands each current group; getGroupCount recomputes the groups from parentId, so this must
 	 * run after parentId or dataAll changes.
 	 */
